The activity test asks for a code with a blue foreground but never checks that blue is what gets drawn, so a build that ignores the requested foreground would still pass. It also tries only one set of colours and one error level, which leaves fixed values in the drawing undetected, and nothing covers a user who opens the long-press menu and backs out. Please have the test confirm the foreground, repeat the whole save-and-decode check with a different set of colours and error level, and establish that dismissing the menu writes no file. Every existing check must stay.

The test builds its bean with error "H", Color.BLUE as foreground, Color.WHITE as background and a solid red logo. After saving, it looks at the centre pixel for red, the corner for white, the decoded text and the error level. Three of the four visual settings are therefore tied to an assertion. The foreground is not: it goes into the bean and no comparison ever mentions it again.

The decoder does not close that hole. Suppose the activity drew black modules regardless of the bean. The corner would still be white, the centre would still be red, and black on white decodes at least as well as blue on white, so the text and the "H" would come back as expected. The present lines pass on that image. What I need is an assertion that reads a pixel known to belong to a dark module and compares it with the requested colour.

Choosing that pixel takes some care. A fixed coordinate would depend on the margin and module size, which this test should not have to know. Searching the pixel array for any blue is too weak, since one stray pixel would satisfy it. The decode result already offers a better answer: for a QR code its first three result points are the centres of the finder patterns. Each lies in a dark block three modules wide, so truncating the float coordinates stays well inside the block. They also sit near three corners, away from the logo in the middle. I take only three because a fourth point, the alignment pattern, may be present and is not needed.

With the blue and white case, the new comparison expects Color.BLUE at all three centres. A hard-coded black foreground now gives Color.BLACK at the first of them and the test fails there, where today it would go through. A correct drawing gives blue three times and nothing else about the case changes: red in the centre, white in the corner, the same text and "H" are all still required.

One set of values still cannot tell a setting that is honoured from a constant that happens to match. White as a background and "H" as a level are both plausible constants, particularly since a logo covers part of the code. So I want a second run that shares nothing with the first: black on yellow, a green logo, level "Q". If the background were always white, the corner would read Color.WHITE against an expected Color.YELLOW. If the level were always "H", the metadata would say "H" against "Q".

I pick those values so the code remains readable. Yellow is bright and black is dark, so the binarizer has ample contrast, and "Q" is the next level below "H", which should leave enough correction for a logo of size 0.2. "L" would be a sharper contrast in level but could fail because the logo hides too much, and that would say nothing about the activity. I assume the bean accepts "Q" in the same form as "H", which probably holds because the level is passed as a plain string.

Copying the test body for the second run would leave two long versions to drift apart. Instead I split it in two: one private function writes the logo, builds the bean and opens the activity until the image has a drawable, and another does the long press, the save and all the checks from its parameters. The existing test keeps its name and passes its original values. The content string moves to the class, because both the bean and the final text comparison need it. The comments that speak of a red logo, a white background and level H become general, since they would be false for the second run.

The split also makes the cancelled menu cheap to cover. That case opens the same blue code, long-presses, dismisses the dialog, idles the main looper so that anything posted on dismissal gets its turn, and then expects an empty list of names in the output folder. The folder is emptied before the activity starts, so a leftover cannot cause a false failure. If the folder does not exist at all, the listing is null, and I treat that as empty because nothing has been saved. Comparing names rather than a count means a failure shows which file appeared. This catches a save triggered by the long press itself, which a test that always goes on to save may not reveal.

I leave logoSize without an assertion of its own. Checking it would mean deciding whether 0.2 is a fraction of the whole bitmap or of the code without its margin, and that still has to be checked against the drawing code. The centre pixel continues to prove that the logo is present, now for two different logo colours.

@@ -2,13 +2,14 @@
  * Renders a QR code with a logo in QRCodeActivity, saves it through the long-press menu, and
  * decodes the saved file with ZXing. NATIVE graphics mode draws real pixels, so the checks read
  * actual colours and the decoder sees the drawn modules. The content mixes ASCII and Chinese text
- * to check the UTF-8 round trip. H is the error level the decoder must report back.
+ * to check the UTF-8 round trip. The decoder must report back the error level each code asks for.
  */
 package com.gartadex.qrcode.activitys
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Looper
 import android.widget.ImageView
 import com.gartadex.qrcode.App
 import com.gartadex.qrcode.R
@@ -37,12 +38,34 @@
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QRCodeActivityTest {
+    private val content = "https://example.com/二维码?id=7"
+
     @Test
     fun drawsTheCodeWithItsLogoAndALongPressSavesIt() {
-        // A solid red logo, so the centre pixel check below passes only if the logo was drawn.
-        val logo = File(app.cacheDir, "logo.png").apply { writeBytes(png(Color.RED, 60)) }
-        val content = "https://example.com/二维码?id=7"
-        val bean = QRCodeBean(content, error = "H", foregroundColor = Color.BLUE, bgColor = Color.WHITE,
+        checkSavedCode("H", foreground = Color.BLUE, background = Color.WHITE, logoColor = Color.RED)
+    }
+
+    // Shares no colour and no error level with the case above, so a fixed value cannot pass both.
+    @Test
+    fun followsOtherColoursAndAnotherErrorLevel() {
+        checkSavedCode("Q", foreground = Color.BLACK, background = Color.YELLOW, logoColor = Color.GREEN)
+    }
+
+    @Test
+    fun dismissingTheMenuSavesNothing() {
+        val image = show("H", foreground = Color.BLUE, background = Color.WHITE, logoColor = Color.RED)
+        image.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Anything posted on dismissal gets its turn before the folder is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), File(App.ontPutPath).list().orEmpty().toList())
+    }
+
+    /** Empties the output folder and opens the activity on a code with these settings. */
+    private fun show(error: String, foreground: Int, background: Int, logoColor: Int): ImageView {
+        // A solid logo, so the centre pixel check below passes only if the logo was drawn.
+        val logo = File(app.cacheDir, "logo.png").apply { writeBytes(png(logoColor, 60)) }
+        val bean = QRCodeBean(content, error = error, foregroundColor = foreground, bgColor = background,
             logo = logo.path, logoSize = 0.2f)
         // Emptying the output folder lets single() find just the file saved here.
         File(App.ontPutPath).listFiles()?.forEach { it.delete() }
@@ -52,6 +75,12 @@
         // Drawing finishes asynchronously; waitFor idles the looper until the image has a
         // drawable.
         waitFor { image.drawable != null }
+        return image
+    }
+
+    /** Saves a code with these settings through the menu and checks the file against them. */
+    private fun checkSavedCode(error: String, foreground: Int, background: Int, logoColor: Int) {
+        val image = show(error, foreground, background, logoColor)
 
         image.performLongClick()
         val menu = ShadowAlertDialog.getLatestAlertDialog()
@@ -65,9 +94,9 @@
         // fails.
         assertTrue(saved.name, saved.name.matches(Regex("\\d+\\.png")))
         val code = BitmapFactory.decodeFile(saved.path)
-        assertEquals(Color.RED, code.getPixel(code.width / 2, code.height / 2)) // logo in the middle
-        // The corner is the quiet zone, filled with the white background.
-        assertEquals(Color.WHITE, code.getPixel(0, 0))
+        assertEquals(logoColor, code.getPixel(code.width / 2, code.height / 2)) // logo in the middle
+        // The corner is the quiet zone, filled with the background colour.
+        assertEquals(background, code.getPixel(0, 0))
         val pixels = IntArray(code.width * code.height)
         code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
         // The pixels go through a luminance source and a hybrid binarizer, and the UTF-8 hint lets
@@ -77,7 +106,12 @@
             mapOf(DecodeHintType.CHARACTER_SET to "utf-8")
         )
         assertEquals(content, result.text)
-        // Error level H, asked for by the bean, is read back from the decoded metadata.
-        assertEquals("H", result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        // The error level asked for by the bean is read back from the decoded metadata.
+        assertEquals(error, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        // The first three result points are the centres of the finder patterns: dark modules, clear
+        // of the logo.
+        for (point in result.resultPoints.take(3)) {
+            assertEquals(foreground, code.getPixel(point.x.toInt(), point.y.toInt()))
+        }
     }
 }
